BgListFragment stops all Glide image requests as soon as the list leaves the idle state, so someone who slowly drags through a category sees cards without images until the list comes to rest. That is sensible during a fast fling on a weak device, but wasteful elsewhere. A host should be able to choose, for each list, whether loading pauses during any scrolling, only while the list is settling, or never. It should also be able to change that choice while the list is on screen, and the choice must survive fragment recreation. Hosts that choose nothing must keep today's behaviour.

The scroll listener in initView decides image loading with one comparison. If newState equals RecyclerView.SCROLL_STATE_IDLE it calls resumeRequests, and for anything else it calls pauseRequests. RecyclerView has two non-idle states, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and the else branch treats them alike.

The two states differ a lot for the user. While settling, cards may fly past too fast to be looked at, so skipping their images saves work. While dragging, the finger is on the list and the user is usually reading it. A request started while Glide is paused is queued rather than run, so a card that scrolls into view during a slow drag stays without its image until the finger lifts and the list stops.

The cause is that the policy is fixed inside the listener. newInstance accepts only the key and the category name, so a host has no way to ask for anything else. I want to turn the policy into a choice and leave the default where it is.

I considered simply changing the comparison so that only settling pauses. That is a smaller change, but it alters every existing list, including those on devices where the full pause may well be deliberate. A Boolean parameter would cover two policies, but there are three sensible ones: pause on any scrolling, pause only while settling, and never pause. A nested enum, ScrollLoadMode, names all three and keeps call sites readable.

Each constant answers one question, pausesAt(scrollState). PAUSE_ON_SCROLL returns true for every state except idle, PAUSE_ON_FLING returns true only for SCROLL_STATE_SETTLING, and NEVER_PAUSE always returns false. With the rule inside the enum, the fragment only has to act on the answer, and the rule can be tested without a view.

Take SCROLL_STATE_DRAGGING as an input. Under the present lines it is not idle, so the listener calls pauseRequests. Under the new lines PAUSE_ON_SCROLL gives true and pauses in the same way, while PAUSE_ON_FLING and NEVER_PAUSE give false, so resumeRequests runs and images keep arriving under the finger.

Now take SCROLL_STATE_SETTLING. Today it pauses. PAUSE_ON_SCROLL and PAUSE_ON_FLING still pause, and only NEVER_PAUSE keeps loading. For SCROLL_STATE_IDLE all three modes resume, so no mode can leave a resting list paused. That is the property I care about most, because a mistake there would leave cards without images indefinitely.

One sequence needs care in PAUSE_ON_FLING: the user flings the list and then catches it with a finger. The state goes from settling to dragging without passing through idle. If the listener resumed only at idle, loading would stay paused during the second drag. Because the new code evaluates the mode on every state change and resumes whenever the answer is false, the drag after a caught fling loads images again.

The choice has to outlive the fragment instance, because Android recreates fragments through the empty constructor and restores their arguments but not their plain fields. A plain field set in newInstance would silently fall back to the default after a rotation. I therefore store the constant's name in the same Bundle as the category, under a private key of its own. Reading it back goes through fromName, which returns PAUSE_ON_SCROLL when the entry is missing or unknown, so a Bundle without the entry behaves as it does now.

For changes at run time, scrollLoadMode is a property whose getter and setter both work on the arguments, which leaves no second copy to fall out of step. The setter uses requireArguments, so a fragment built without any arguments fails loudly instead of dropping the request. That costs nothing in practice, since initView already needs the category entry from the same Bundle and throws without it.

A host might switch mode in the middle of a scroll. Storing the value alone would take effect only at the next state change, so a switch to NEVER_PAUSE during a long fling would appear to do nothing until the fling ended. The setter therefore applies the new mode at once to the RecyclerView's current scrollState. It does so only when view is not null, because before the view exists, or after it is destroyed, there is no list to inspect and the stored value is enough.

Both the listener and the setter need the same pause or resume step, so it moves into a private function, updateImageLoading. The two log calls go with it and keep their arguments. In the default mode the listener still makes the same Glide call and the same log call for each state. The comment that says images load only in the idle state would no longer hold for every mode, so it has to be reworded, and so does the file header. In the other modes resumeRequests can run several times within one scroll, which should be harmless, because it starts only requests that are neither complete nor running.

Existing callers have to compile unchanged. The new parameter of newInstance comes last and defaults to PAUSE_ON_SCROLL, and JvmOverloads keeps the two-argument form for any Java code. BgMainFragment keeps a list of these fragments and probably creates them with two arguments, while KeyedObserver reaches the loader through getBgViewModel, which this does not touch. The caller supplies the category key, so in theory it could equal the new key. Writing the category after the mode means that even then the category would win and the mode would fall back to the default.

Tests should pin down the full table of three modes against three scroll states, with particular attention to PAUSE_ON_SCROLL matching the old comparison. They should also check that fromName returns the default for null and for an unknown name, that newInstance with two arguments yields PAUSE_ON_SCROLL, and that a mode set later is still there after the fragment is recreated. A test on a device could set NEVER_PAUSE during a fling and confirm that loading resumes before the list stops. It remains to be checked that CardAdapter loads through the request manager tied to this fragment, since both the present pause and the new modes depend on that.

@@ -2,7 +2,8 @@
  * Shows one category's images in a two-column staggered grid. The category name is read from the
  * arguments. It keys an observer on the activity-shared ChangeBgMainViewModel, while the
  * fragment's own GroupedItemLoader supplies the list shown by CardAdapter. Glide image requests
- * pause during scrolling and resume when the list is idle. Tapping a card reports an event with
+ * pause during scrolling and resume when the list is idle, unless the host picks another
+ * ScrollLoadMode for the list. Tapping a card reports an event with
  * the category, then routes through ARouter with the tapped position and the loader's current
  * list.
  */
@@ -41,10 +42,63 @@
 class BgListFragment : BaseBindingFragment<FragmentBgListBinding>() {
 
     /**
+     * Decides in which scroll states Glide image requests are held back. Every mode loads while
+     * the list is idle, so a resting list always fills in its images.
+     */
+    enum class ScrollLoadMode {
+        /**
+         * Pauses while the list is dragged or settling. This is the default.
+         */
+        PAUSE_ON_SCROLL {
+            override fun pausesAt(scrollState: Int): Boolean {
+                return scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+        },
+
+        /**
+         * Pauses only while the list moves on its own, as after a fling, and keeps loading under
+         * the user's finger.
+         */
+        PAUSE_ON_FLING {
+            override fun pausesAt(scrollState: Int): Boolean {
+                return scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            }
+        },
+
+        /**
+         * Keeps loading in every scroll state.
+         */
+        NEVER_PAUSE {
+            override fun pausesAt(scrollState: Int): Boolean {
+                return false
+            }
+        };
+
+        /**
+         * scrollState is one of the RecyclerView.SCROLL_STATE_ constants.
+         */
+        abstract fun pausesAt(scrollState: Int): Boolean
+
+        companion object {
+            /**
+             * Falls back to PAUSE_ON_SCROLL when the name is missing or unknown.
+             */
+            fun fromName(name: String?): ScrollLoadMode {
+                return values().firstOrNull { it.name == name } ?: PAUSE_ON_SCROLL
+            }
+        }
+    }
+
+    /**
      * The init block runs once, when the companion is first loaded, which is before any
      * newInstance call.
      */
     companion object FACTORY {
+        /**
+         * Arguments key for the name of the list's ScrollLoadMode.
+         */
+        private const val ARG_SCROLL_LOAD_MODE = "scroll_load_mode"
+
         init {
             o0O0oOoO_2.ooOoO0o(byteArrayOf(), 123)
         }
@@ -52,10 +106,18 @@
         /**
          * categoryName is stored under the key passed as bg, so the caller chooses the key that
          * initView later reads back.
-         */
-        fun newInstance(bg: String, categoryName: String): BgListFragment {
+         *
+         * loadMode is kept in the arguments too, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bg: String,
+            categoryName: String,
+            loadMode: ScrollLoadMode = ScrollLoadMode.PAUSE_ON_SCROLL
+        ): BgListFragment {
             return BgListFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_SCROLL_LOAD_MODE, loadMode.name)
                     putString(bg, categoryName)
                 }
             }
@@ -73,6 +135,21 @@
      * loader's resultData.
      */
     var items: MutableList<FaceInfo> = ArrayList()
+
+    /**
+     * Backed by the arguments, so a changed mode is restored together with the category. Setting
+     * it while the list is on screen takes effect at once, even in the middle of a scroll.
+     * Setting it on a fragment without arguments throws IllegalStateException.
+     */
+    var scrollLoadMode: ScrollLoadMode
+        get() = ScrollLoadMode.fromName(arguments?.getString(ARG_SCROLL_LOAD_MODE))
+        set(value) {
+            requireArguments().putString(ARG_SCROLL_LOAD_MODE, value.name)
+            // Without a view there is no list to inspect; the stored mode is read on later scrolls.
+            if (view != null) {
+                updateImageLoading((binding as FragmentBgListBinding).recyclerView.scrollState)
+            }
+        }
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBgListBinding {
@@ -136,17 +213,7 @@
         (binding as FragmentBgListBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any non-idle state, whether dragging or settling, pauses loading, so images only
-                // load once the list stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 只在空闲状态进行加载
-                    Glide.with(this@BgListFragment).resumeRequests()
-                    ConfigRegistry.getStore().log(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 86))
-                } else {
-                    // 滑动时暂停加载
-                    Glide.with(this@BgListFragment).pauseRequests()
-                    ConfigRegistry.getStore().log(o0O0oo00.o0O0oo00(byteArrayOf(), 97))
-                }
+                updateImageLoading(newState)
             }
         })
 
@@ -170,6 +237,23 @@
 
     }
 
+    /**
+     * Pauses or resumes this fragment's Glide requests as scrollLoadMode asks for the given
+     * scroll state. It runs on every state change, so a fling caught by a finger resumes loading
+     * in PAUSE_ON_FLING although the list never became idle.
+     */
+    private fun updateImageLoading(scrollState: Int) {
+        if (scrollLoadMode.pausesAt(scrollState)) {
+            // 滑动时暂停加载
+            Glide.with(this).pauseRequests()
+            ConfigRegistry.getStore().log(o0O0oo00.o0O0oo00(byteArrayOf(), 97))
+        } else {
+            // 当前模式允许加载时恢复请求
+            Glide.with(this).resumeRequests()
+            ConfigRegistry.getStore().log(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 86))
+        }
+    }
+
     fun onSelected() {}
 
 
